The test phone's helpers can wait forever. When the MIDlet never starts, the helper quietly returns null and the next test launches a second emulator. A level whose loading never completes makes `Phone.load` spin for good. An action that never gets onto the event thread, for example because `Phone.run` was called from inside another `Phone.run` action, blocks the test thread with no end.

Every wait on the emulated phone should have a limit. When the limit is reached, the test should fail with a message naming what did not happen. Nothing should hang or carry on with null.

This helper is the single place where all the game tests meet the emulator, so how it behaves under failure decides how every test behaves under failure. Today there are three waits in it, and only one of them has any limit.

Start with `game()`. It calls `Headless.main` and then polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, sleeping 50 ms each time. That gives roughly five seconds. After that it casts whatever it has and stores it. If the MIDlet is still null, `game` stays null and the method returns null. The caller, say a test that calls `Display.getDisplay(Phone.game())` or `Level.load(Phone.game(), ...)`, then fails somewhere far from the cause.

Worse, the next test to call `game()` finds `game == null` and runs `Headless.main` again. That starts a second emulator on top of the first, which may still be starting up. I want the five-second limit to stay. When it runs out, I want a clear `IllegalStateException` saying the MIDlet did not start within that time. I also want a `started` flag, so that later calls fail at once with a message that the MIDlet did not start and no second attempt is made. The method is already `synchronized`, so the flag needs no more care than the field beside it.

I am also replacing the count-based poll with a wall-clock deadline. A deadline states the limit as a time, which is what it really is. The loop still sleeps 50 ms between checks, so the sleep step is unchanged.

The second wait is in `load`. It runs `while (!level.loadChunk());` with no limit at all. If a level file is truncated, or the loader never reports completion, the test thread spins at full CPU and never ends. I do not know how many chunks a level has, so a chunk count would be a guess. A time limit is the honest bound. `load` now takes a deadline right after `Level.load` returns. Each time `loadChunk` reports false, it checks the clock and throws an `IllegalStateException` naming the level once the deadline is passed. I am allowing ten seconds, which is generous for a shipped level in memory.

`LevelTest` drives `Level.load` and `loadChunk` itself rather than going through this helper, so it is not affected either way.

The third wait is in `run`. It posts the action with `callSerially` and then loops `while (done[0] == null) done.wait(5000);`. The 5000 looks like a timeout but is not one, because the loop simply waits again. If the event thread is blocked, the test hangs for good.

One way to block it comes straight from how `run` works: an action passed to `Phone.run` that itself calls `Phone.run`. The inner call waits on the event thread, and that event thread is the one running it. A game loop that never yields would do the same.

I am turning the wait into a real deadline. I compute `end` before entering the monitor, and on each pass I wait only for the time that is left. When nothing is left and `done[0]` is still null, I throw an `IllegalStateException` saying the action did not run within the limit. Spurious wakeups and early notifications are both still handled, because the loop checks `done[0]` first.

I considered `Object.wait` with a single fixed period and no loop, but that gives up the protection against spurious wakeups that the loop provides. The remaining-time loop is the standard form.

One honest caveat: after a timeout in `run`, the action may still run later on the event thread, and at that point it writes into a `done` array that nobody reads. That is harmless. The test has already failed, and the action's side effects on the game are no worse than if the test had hung.

How results are rethrown stays exactly as it is. An `Error` from the action is still thrown as an `Error`, and an `Exception` as an `Exception`. The assertions in `StarWarsTest` that run through `Phone.run(check)` therefore surface just as before.

Here is how the edge cases come out. In a normal start, the MIDlet appears within the first few polls, `game()` returns it, and nothing else changes. For a MIDlet that never appears, the current code returns null after about 5000 ms, and the next caller restarts the emulator. With the new code the first caller gets "the MIDlet did not start within 5000 ms". Every later caller gets the "not trying again" failure straight away.

If `Headless.main` itself throws, `started` is already set. Later calls then fail with the "not trying again" message instead of retrying. That is what I want, since a retry would start the same broken setup again.

Take `Phone.load("/level4.lvl")` on a level whose `loadChunk` keeps returning false. Today it never returns. Now it throws "/level4.lvl did not finish loading within 10000 ms" after ten seconds. For a `run` call nested inside another `run` action, the inner call throws after 5000 ms instead of hanging. Because it throws on the event thread, the outer action catches it as its result, but by then the outer `run`, whose deadline began earlier, has already thrown its own `IllegalStateException` to the test.

The limits go into named constants at the top of the class, next to the cached game. Each failure message prints the constant it used, so the number in the message can never drift from the real limit. The class comment gains a sentence saying that waits on the phone are bounded. The comments on `load` and `run` gain a clause saying they fail once their limit is reached.

A test for this should pin down that a nested `Phone.run` call ends in an `IllegalStateException` rather than a hang, since that case can be triggered on purpose. The startup and loading limits are hard to provoke with the shipped MIDlet and levels. For those, it is enough that the existing tests still pass unchanged.

@@ -9,29 +9,50 @@
 
 /**
  * The MIDlet running in MicroEmulator without a window, started once for all tests.
+ * Every wait on the phone is bounded, so a stuck phone fails the test instead of hanging it.
  */
 final class Phone
 {
+    /** How long the MIDlet may take to start, in ms. */
+    private static final long START_TIMEOUT = 5000;
+
+    /** How long a shipped level may take to load, in ms. */
+    private static final long LOAD_TIMEOUT = 10000;
+
+    /** How long an action may wait for the event thread, in ms. */
+    private static final long RUN_TIMEOUT = 5000;
+
     private static StarWars game;
+
+    /** Whether the MIDlet was launched already, so that a failed start is not tried again. */
+    private static boolean started;
 
     static synchronized StarWars game() throws Exception
     {
         if (game == null)
         {
+            if (started)
+                throw new IllegalStateException("the MIDlet did not start, not trying again");
+            started = true;
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", StarWars.class.getName() });
-            for (int c = 0; c < 100 && MIDletBridge.getCurrentMIDlet() == null; c++)
+            long end = System.currentTimeMillis() + START_TIMEOUT;
+            while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end)
                 Thread.sleep(50);
+            if (MIDletBridge.getCurrentMIDlet() == null)
+                throw new IllegalStateException("the MIDlet did not start within " + START_TIMEOUT + " ms");
             game = (StarWars) MIDletBridge.getCurrentMIDlet();
         }
         return game;
     }
 
-    /** A shipped level, loaded to the end. */
+    /** A shipped level, loaded to the end; fails if loading does not finish in time. */
     static Level load(String name) throws Exception
     {
         Level level = Level.load(game(), name);
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT;
         while (!level.loadChunk())
-            ;
+            if (System.currentTimeMillis() > end)
+                throw new IllegalStateException(name + " did not finish loading within " + LOAD_TIMEOUT + " ms");
         return level;
     }
 
@@ -61,7 +82,10 @@
         return actor;
     }
 
-    /** Runs the action on the phone's event thread, between two passes of the game loop. */
+    /**
+     * Runs the action on the phone's event thread, between two passes of the game loop;
+     * fails if the event thread has not run it in time, as when called from such an action.
+     */
     static void run(final Runnable action) throws Exception
     {
         final Object[] done = new Object[1];
@@ -85,10 +109,16 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + RUN_TIMEOUT;
         synchronized (done)
         {
             while (done[0] == null)
-                done.wait(5000);
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new IllegalStateException("the action did not run on the event thread within " + RUN_TIMEOUT + " ms");
+                done.wait(left);
+            }
         }
         if (done[0] instanceof Error)
             throw (Error) done[0];
